The quick-phrase panel only takes its phrases from the first intent it is set up with. When the same controller is set up again for another conversation, the new intent is ignored, so the old fixed phrases stay on offer and can be sent to the wrong chat. Setting up again with different phrase data should switch the existing panel to the new phrases, and a late server answer for the earlier data must not bring the old ones back. While a request runs, the panel and anything reading the fixed phrases should get the intent's own list rather than nothing. Repeating a setup with the same phrase data should still change nothing.

The behaviour comes from the guard at the top of setup. As soon as phrasePanel is not null, the method returns, and the comment above it says so openly: the store, panel and phrases of the first intent are kept and later intents are ignored. The guard protects the panel from being built twice, which is right, but it also freezes the data, which is a separate matter. The data depends on the intent, and an intent can differ from one call to the next.

I take a concrete case. The first setup carries conversation "c1" with the fixed phrases "On my way" and "Please wait", and the second carries "c2" with "Where are you?". Under the present lines the second call returns at once, so fixedPhrases still holds the two phrases of "c1". With the new behaviour the second call finds different phrase data, puts "Where are you?" into fixedPhrases and rebuilds the list, so the panel offers the phrase that belongs to "c2".

Simply dropping the guard is not enough. Every call would then build a new PhrasePanel, and the view already attached to a parent would no longer be the one the controller fills. The panel therefore has to survive while the data changes. I create it only when none exists, with the listener set at the same moment, and let later calls reuse it.

Nor do I want every repeated call to reload. Today a second setup with the same intent is harmless, and a caller may rely on that, for instance by calling it again when a screen resumes. If each call started a request, that would become needless traffic and a flicker back to the intent's list. So the guard stays, but it asks a narrower question: does this intent bring the same phrase data as the one in use?

To answer that, I compare exactly the extras setup depends on: the custom-phrase count, the conversation id, the industry type, the scene and the fixed phrases. Comparing the Intent objects themselves would be wrong in both directions, since two separate intents can carry equal data and one object can have its extras changed. A plain list of these five values has the equality I need, and it copes with null strings. I copy the fixed phrases into a fresh list, so a caller that later changes its own list cannot also change the remembered one. A missing list and an empty one count as the same, because both mean that there are no fixed phrases.

The second part of the problem is timing. On the network path the result arrives through a callback, and that callback writes straight into fixedPhrases. With only one effective setup this cannot go wrong, but once a second one counts, two requests can be under way together. If the answer for "c1" comes after the one for "c2", the present callback body would overwrite the right phrases with the old ones. So allowing a second setup without dealing with late answers would trade one wrong list for another that is harder to reproduce.

I handle this with a counter that goes up on each setup that takes effect. The request keeps the value it started with, and onSuccess stops when that value is no longer current. With the two conversations above, the request for "c1" holds 1 and the one for "c2" holds 2; once the counter stands at 2, the answer holding 1 is dropped whatever order they come in. Comparing conversation ids in the callback is the obvious alternative, but it misses a change of scene or of the phrase list within one conversation, and it lets an old answer through after going from "c1" to "c2" and back.

Then there is the question of what the panel shows between the setup and the answer. The present comment on the load call admits that there are no phrases until the callback runs. For a switch this matters more, because leaving fixedPhrases alone would keep the previous conversation's phrases tappable during the wait. Something has to replace them at once. An empty list would do, but the intent's own list is already the fallback both when the request fails and when nothing usable comes back, so I put it in place first and let a good server result replace it.

That choice makes the callbacks simpler. onFail has nothing left to restore: the intent's list is already there, so it leaves the panel as it is, and a late failure for earlier data cannot do harm either. In onSuccess, an empty parse result likewise just returns. If the server sends two items and neither passes isPhrase, the present lines fetch the intent's list at that point, while the new ones keep the same list that was set before the request. The end result is equal, and only the time at which it appears differs.

There is a cost. On the network path the panel is now filled twice, and the fixed phrases can change while the user is looking at them. I accept that, since the alternative is an empty area for as long as the request takes. Setting the intent's list before calling load also matters for a loader that answers immediately from inside that call: the server's phrases then still come last and win.

The custom phrases need some care too. PhraseStore is built with the count from the intent, so a new count calls for a new store, or the old size would stay in force. When the count is unchanged I keep the existing store, because there is no reason to replace an object that may hold recent edits. When it does change, the new store probably reads the saved phrases from the same place as the old one, but that still has to be checked in PhraseStore itself.

A null intent deserves a thought, because the comparison reads extras from it. Today a null intent on a second call is ignored by the guard, while on the first call it fails at getIntExtra. I keep both: the guard tests for null before comparing, and a first call with null still throws, now while the phrase data is being read. The constructor does not change, so LIMActivity, which passes itself as both listeners, goes on building the controller as it does now.

Several comments stop being true and have to move with the code. The header says fixedPhrases comes from either a material request or the intent's list, whereas it now starts with the latter and may be replaced by the former. The note on the field names the load callbacks as writers, although only a successful one will be. The remark that the panel has no phrases until the callback runs goes away entirely.

A test should use a fake loader that holds its callbacks so they can be answered in any order. It should check that the intent's list is present before any answer, that a usable answer replaces it, and that a failure or an empty answer leaves it. Then it should set up "c1" and "c2", answer "c2" first and "c1" second, and expect the phrases of "c2". A further case repeats a setup with equal extras in a new Intent and expects no second request, and a last one changes only the scene and expects one. Across all of them the panel should remain the same object.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick-phrase panel. setup builds a PhraseStore sized by the intent's custom-phrase
- * count and a PhrasePanel that reports back to this controller. It then fills fixedPhrases from a
- * material request or from the intent's string list. updateData is the one place the panel's list
+ * count and a PhrasePanel that reports back to this controller. It then fills fixedPhrases from the
+ * intent's string list and, when the switch and a loader allow it, replaces them with the result
+ * of a material request. A later setup with other phrase data does the same on the same panel, and
+ * results still due for the earlier data are dropped. updateData is the one place the panel's list
  * is rebuilt, with stored custom phrases before the fixed ones; it runs after loading, after each
  * edit or delete, and on refreshPhrase. Taps pass a click throttle before reaching the send
  * listener, and the UT methods report exposure and click events against the panel view.
@@ -18,6 +20,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +45,24 @@
     private PhrasePanel phrasePanel;
     private PhraseStore phraseStore;
     /**
-     * Starts empty and is replaced as a whole by setup or the load callbacks; every list the shown
-     * code assigns here is non-null.
+     * Starts empty and is replaced as a whole by setup or by a successful load; every list assigned
+     * here is non-null.
      */
     private List<Phrase> fixedPhrases = new ArrayList<>();
     /**
      * Read from the intent in setup, 0 when the extra is missing, and passed to PhraseStore.
      */
     private int maxCount;
+    /**
+     * The phrase data of the intent now in use, as readPhraseSource returns it; null until setup
+     * has run.
+     */
+    private List<Object> phraseSource;
+    /**
+     * Goes up by one with each setup that takes effect. A load result is applied only while the
+     * number its request started with is still the current one.
+     */
+    private int loadSequence;
     /**
      * May be null; onEditPhraseClick checks it, while listener is used without a check.
      */
@@ -67,26 +80,32 @@
             ipChange.ipc$dispatch("1904612913", new Object[]{this, context, phraseHolderData, materialLoader});
             return;
         }
-        // A second setup call returns here, so the store, panel and phrases from the first intent
-        // are kept and later intents are ignored.
-        if (phrasePanel != null) {
-            return;
-        }
-        maxCount = phraseHolderData.getIntExtra("me.ele.im.extra.CUSTOM_PHRASES_COUNT", 0);
-        phraseStore = new PhraseStore(context, maxCount);
-        phrasePanel = new PhrasePanel(context);
-        phrasePanel.setListener(this);
+        // A repeated setup that brings the same phrase data, or no intent at all, keeps everything
+        // as it is and starts no request.
+        if (phrasePanel != null && (phraseHolderData == null || readPhraseSource(phraseHolderData).equals(phraseSource))) {
+            return;
+        }
+        phraseSource = readPhraseSource(phraseHolderData);
+        // Requests started for earlier phrase data are out of date from here on.
+        loadSequence++;
+        prepareStore(context, phraseHolderData.getIntExtra("me.ele.im.extra.CUSTOM_PHRASES_COUNT", 0));
+        preparePanel(context);
+        // The intent's list goes in first, so that neither an empty list nor the phrases of the
+        // previous setup are on offer while a request runs.
+        fixedPhrases = getLocalData(phraseHolderData);
+        updateData();
 
         String conversationId = phraseHolderData.getStringExtra("me.ele.im.extra.CONVERSATION_ID");
         // The network path needs both the remote switch and a loader; otherwise the intent's list
-        // is used at once.
+        // simply stays.
         if (isUsedNetData() && materialLoader != null) {
 
             String industryType = phraseHolderData.getStringExtra("me.ele.im.extra.INDUSTRY_TYPE");
             String scene = phraseHolderData.getStringExtra("me.ele.im.extra.SCENE");
             RequestMaterialBody materialBody = RequestMaterialBody.createBody(context, "USEFUL_TEXT", industryType, scene, conversationId);
-            // The result arrives through the callback; on this path updateData has not run before
-            // the callback does, so the panel has no phrases until then.
+            // The result arrives through the callback, possibly after another setup has taken
+            // over, so the request remembers the number it started with.
+            final int sequence = loadSequence;
             materialLoader.load("mtop.alsc.impaas.queryMaterialListWithRule", materialBody, new EIMMaterialCallBack() {
                 private static transient IpChange $ipChange;
 
@@ -98,12 +117,17 @@
                         return;
                     }
                     // If the server items all fail the filter in parseDataFromJSON, the result is
-                    // empty and the intent's list is used instead. For example, two items with
-                    // neither passing isPhrase give an empty list, so the intent's list is used.
-                    fixedPhrases = parseDataFromJSON(list);
-                    if (fixedPhrases == null || fixedPhrases.size() == 0) {
-                        fixedPhrases = getLocalData(phraseHolderData);
+                    // empty and the intent's list, set before the request, stays. For example, two
+                    // items with neither passing isPhrase give an empty list and replace nothing.
+                    // A result for earlier phrase data is dropped before it is even parsed.
+                    if (sequence != loadSequence) {
+                        return;
                     }
+                    List<Phrase> loaded = parseDataFromJSON(list);
+                    if (loaded == null || loaded.size() == 0) {
+                        return;
+                    }
+                    fixedPhrases = loaded;
                     updateData();
                 }
 
@@ -114,15 +138,10 @@
                         ipChange.ipc$dispatch("1159287061", new Object[]{this, errorCode, errorMsg});
                         return;
                     }
-                    // Any failure falls back to the intent's list; the error code and message are
-                    // not used.
-                    fixedPhrases = getLocalData(phraseHolderData);
-                    updateData();
+                    // setup has already put the intent's list in place, so any failure leaves the
+                    // panel as it is; the error code and message are not used.
                 }
             });
-        } else {
-            fixedPhrases = getLocalData(phraseHolderData);
-            updateData();
         }
     }
 
@@ -200,6 +219,49 @@
             List<String> localData = phraseHolderData.getStringArrayListExtra("me.ele.im.extra.FIXED_PHRASES");
             return parseDataFromList(localData);
         }
+    }
+
+    /**
+     * Collects every extra that setup takes phrases from, so two intents can be compared by their
+     * phrase data alone. The fixed phrases are copied, which keeps the result independent of later
+     * changes to the caller's list; a missing list counts as an empty one.
+     */
+    private List<Object> readPhraseSource(Intent phraseHolderData) {
+        List<String> fixedMessages = new ArrayList<>();
+        List<String> localData = phraseHolderData.getStringArrayListExtra("me.ele.im.extra.FIXED_PHRASES");
+        if (localData != null) {
+            fixedMessages.addAll(localData);
+        }
+        return Arrays.<Object>asList(
+                phraseHolderData.getIntExtra("me.ele.im.extra.CUSTOM_PHRASES_COUNT", 0),
+                phraseHolderData.getStringExtra("me.ele.im.extra.CONVERSATION_ID"),
+                phraseHolderData.getStringExtra("me.ele.im.extra.INDUSTRY_TYPE"),
+                phraseHolderData.getStringExtra("me.ele.im.extra.SCENE"),
+                fixedMessages);
+    }
+
+    /**
+     * Keeps the current store while the custom-phrase count is unchanged and builds a new one
+     * when it differs.
+     */
+    private void prepareStore(Context context, int count) {
+        if (phraseStore != null && count == maxCount) {
+            return;
+        }
+        maxCount = count;
+        phraseStore = new PhraseStore(context, maxCount);
+    }
+
+    /**
+     * Builds the panel once; later setups reuse it, so a panel that is already attached stays the
+     * one being filled.
+     */
+    private void preparePanel(Context context) {
+        if (phrasePanel != null) {
+            return;
+        }
+        phrasePanel = new PhrasePanel(context);
+        phrasePanel.setListener(this);
     }
 
     /**
